User and group names drawn by the shared role renderers are often cut off with an ellipsis when a list or table column is narrow, and there is no way to read the full name without widening the column. The renderers should optionally show the complete name as a tooltip when hovering a user or group cell. Blank names should not produce an empty tooltip, and other values should not show a name left over from an earlier cell. Screens that use the current renderers must keep behaving exactly as they do today.

Right now the class exposes two shared renderers, LIST and TABLE. Each lets its Swing default superclass set colours, border and text, then calls decorate, which sets the user or group icon and replaces the text with the raw name from getName. Nothing in either path touches the tooltip. A JLabel squeezed into a narrow cell clips its text with an ellipsis, so a long group name in a table column is simply unreadable unless the user resizes the column.

The missing piece is a tooltip that carries the full name. JList and JTable both ask the cell renderer for its tooltip text when the pointer rests on a cell. They probably already register themselves with the tooltip manager, so setting the tooltip on the renderer component is enough and no caller has to wire anything extra.

I could add the tooltip to the existing LIST and TABLE instances directly. But every screen that uses them would then start showing tooltips, including cells that already have room for the whole name, and a table that sets its own tooltip some other way could have it overwritten. The task asks that current screens stay as they are. So I keep LIST and TABLE exactly as they behave today and add two more shared instances, LIST_WITH_TOOLTIPS and TABLE_WITH_TOOLTIPS, which callers opt into by name. Each renderer class takes a boolean in a constructor, and the existing constants pass false. Two flag-carrying instances are cheaper than subclassing each renderer a second time, and the flag keeps the one decorate method as the single place that knows how users and groups are drawn.

decorate gains the flag as a parameter. It records the name it used for the label text, or null when the value is neither a User nor a Group. When the flag is set, it sets the tooltip from that name. When the flag is clear, it does not call setToolTipText at all, so the plain renderers never touch the tooltip, just as now.

Because each constant is a single component that is restyled on every call, a tooltip set for one cell stays on the component until something replaces it. That is why the tooltip variant has to set the tooltip on every call, including for values that are not users or groups. For those it sets null, so a string or another object rendered after a user row does not show that user's name on hover.

Blank names need care. The comment on decorate says a blank name is deliberately shown as blank text rather than as the placeholder from RoleUiUtils. I keep that for the label text. A tooltip that is empty or only whitespace would pop up as a tiny empty box, so a small helper, tooltipFor, turns a null, empty or all-whitespace name into null, and null tells Swing to show no tooltip. I update that comment to say blank names also get no tooltip, and I add a sentence to the class header so it still describes everything the class provides.

Some examples with the new lines. In a table using TABLE_WITH_TOOLTIPS, a Group named "Integration Service Accounts" in a narrow column still shows clipped text. Hovering it now shows "Integration Service Accounts"; today nothing appears. A User whose getName returns "" is drawn with the user icon and blank text, as before, and hovering shows nothing. A plain String value in the same column keeps the text the superclass gave it, and its tooltip is set to null, so the previous row's name does not come back. With the old TABLE constant, all three cells render and hover exactly as they do today, because the flag is false and no tooltip is ever set.

Compatibility is easy to check. LIST and TABLE keep their names, types and instance-per-constant sharing. The comment on LIST stays true. The renderer classes are private, so their new constructors affect no one outside this class. No imports are needed, since setToolTipText is a JLabel method and the name check uses only String.

A test should render a User, a Group with a long name, a Group with a whitespace-only name and a plain String through the tooltip renderers, in that order. It should check that getToolTipText is the full name for the first two, and null for the whitespace name and the String, so that nothing carries over from one call to the next. It should also render a User through the plain LIST and TABLE and confirm their tooltip stays null.

@@ -2,7 +2,8 @@
  * Provides one shared list renderer and one shared table renderer that draw User and Group values
  * with a matching icon and their name. Each lets its Swing default renderer set colors, border and
  * text first, then passes itself as a JLabel to decorate, which sets the icon and text for the two
- * known types.
+ * known types. Tooltip variants of both renderers also show the full name when hovering a user or
+ * group cell, for columns too narrow to show the whole name.
  */
 package org.alrania.integration.client.server.ui.user;
 
@@ -26,11 +27,25 @@
      * One instance for all users of the constant; each call restyles and returns that same
      * component.
      */
-    public static final ListCellRenderer LIST = new ListRenderer();
+    public static final ListCellRenderer LIST = new ListRenderer(false);
 
-    public static final TableCellRenderer TABLE = new TableRenderer();
+    public static final TableCellRenderer TABLE = new TableRenderer(false);
+
+    /**
+     * Like LIST, but also sets the full user or group name as tooltip, so names clipped by a
+     * narrow cell can still be read.
+     */
+    public static final ListCellRenderer LIST_WITH_TOOLTIPS = new ListRenderer(true);
+
+    public static final TableCellRenderer TABLE_WITH_TOOLTIPS = new TableRenderer(true);
 
     private static class ListRenderer extends DefaultListCellRenderer {
+
+        private final boolean showTooltips;
+
+        ListRenderer(final boolean showTooltips) {
+            this.showTooltips = showTooltips;
+        }
 
         @Override
         public Component getListCellRendererComponent(
@@ -39,12 +54,18 @@
             // Must run before decorate, since the superclass sets the text from the value and
             // decorate then replaces it.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            decorate(this, value);
+            decorate(this, value, showTooltips);
             return this;
         }
     }
 
     private static class TableRenderer extends DefaultTableCellRenderer {
+
+        private final boolean showTooltips;
+
+        TableRenderer(final boolean showTooltips) {
+            this.showTooltips = showTooltips;
+        }
 
         @Override
         public Component getTableCellRendererComponent(
@@ -52,24 +73,39 @@
                 final boolean isSelected, final boolean hasFocus,
                 final int row, final int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            decorate(this, value);
+            decorate(this, value, showTooltips);
             return this;
         }
     }
 
     /**
      * Uses the raw name, not the placeholder from RoleUiUtils, so a blank name shows as blank
-     * text.
+     * text and, when tooltips are shown, gets no tooltip. With tooltips on, every call sets the
+     * tooltip, so the shared component never keeps one from an earlier cell.
      */
-    private static void decorate(final JLabel label, final Object value) {
+    private static void decorate(final JLabel label, final Object value, final boolean showTooltips) {
+        String name = null;
         if (value instanceof User) {
             label.setIcon(ClientIcons.USER_16);
-            label.setText(((User) value).getName());
+            name = ((User) value).getName();
+            label.setText(name);
 
         } else if (value instanceof Group) {
             label.setIcon(ClientIcons.GROUP_16);
-            label.setText(((Group) value).getName());
+            name = ((Group) value).getName();
+            label.setText(name);
         }
+
+        if (showTooltips) {
+            label.setToolTipText(tooltipFor(name));
+        }
+    }
+
+    private static String tooltipFor(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private RoleRenderers() {
